The Starline bidding history always shows every entry in the list it is given. Someone looking for one bid has to scroll past all the others, which gets worse as the history grows.

Let a screen hand the history rows some search text, so that only entries containing every typed word remain. Words should be looked for, ignoring case, in the market name, the Starline time, the game name, the digit and the play date. Blank text should bring back the full history. Screens that never search must see exactly what they see today.

Today the adapter ties its rows directly to the list it receives. The count is the size of starLineHistoryModelList, and every value in a row comes from the entry at the same position in that list. Nothing sits between the caller's data and the screen, so there is no point at which an entry could be left out. Once the adapter is built, the only way to narrow its rows now is for the caller to remove entries from the list it passed in, and then it must remember them somewhere to put them back.

That bookkeeping belongs here rather than in a screen. The adapter already knows which fields make up a row, and the position used in binding has to agree with the count. If a screen kept its own reduced list, it would have to get both right from outside. The history activity builds the adapter with itself and one list, and I want that construction to keep working unchanged.

The design I settle on is a second reference, shownList, which both the count and the binding use. Without search text it is the very same list object the caller passed in, not a copy. That matters because the present field is read live: a caller can fill the list after construction, notify the adapter, and see the new entries. Copying at construction would break that without any warning, since the copy would stay as it was at the start.

With search text, shownList becomes a fresh list of the matching entries, in their existing order. The caller's list is never modified, so clearing the search only means pointing back at it. I considered hiding non-matching rows during binding instead, but a hidden row still counts as an item, so the count would be wrong and the gaps would depend on the row layout. I also considered storing matching positions, but those could point past the end if the caller shortens its list before searching again. Holding the entries themselves avoids that.

For the matching rule, I split the text on whitespace and require each word to appear in at least one of five fields: market name, show time, game name, digit and play date. Treating the whole text as a single phrase would be simpler, but then a game name and a digit could not be combined, because they live in different fields. Balance, point and the p_time value stay out. They are numbers and times that would add accidental matches without helping to identify a bid.

Take a list of two entries. The first has market name "Morning", time "10:00 AM", game "Single Digit", digit "5" and date "12-03-2024". The second has an empty market name, time "11:00 AM", game "Single Pana", digit "128" and the same date. Under the present lines the count is 2, and position 0 is always the first entry. With the search text "single 128", "single" is found in both game names, but "128" is in none of the first entry's five fields. The count becomes 1 and position 0 binds the second entry, with its market section hidden as it would be today.

The text "12" on the same list keeps both entries, because it occurs in the date as well as in the digit "128". That looseness is a cost of searching several fields at once. I accept it: a date is a natural thing to look for in a history, and another word narrows the result. Blank text, or no text at all, restores the two original rows through the original list.

Case needs some care. I lower both sides with Locale.ROOT rather than the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so a game name stored in capitals would fail to match a query typed in ordinary lower case. The fixed locale makes the result the same on every phone. Only the comparison uses the lowered text; the row still shows the entry's own values.

Binding calls equals on the market name, so that value already has to be present, but the other fields go straight to setText, which accepts null. A search must not be stricter than the display, so a missing value simply counts as not containing the word. The text is trimmed before splitting, so spaces at either end never produce an empty word that would match everything.

One limit has to be stated in the code. While a search is active the rows are a selection made at that moment, so if the caller then changes its list, a notification alone will not bring new entries in. The caller has to apply the search text again. Without a search, the present live behaviour holds. Each search ends with notifyDataSetChanged, since any number of rows may come or go, and working out individual insertions and removals would add a lot of machinery for a read-only list.

Since binding now has to read from shownList everywhere, I fetch the entry once at the top and use it for all the texts. Leaving even one read on starLineHistoryModelList would mix two bids in one row during a search, which is worse than showing too many rows. The explicit VISIBLE on the market section still does its job when a search causes rows to be reused.

Tests should pin down the two-word example, a case difference, text that matches nothing and gives a count of 0, and blank text bringing back entries the caller added during a search. Another should check that, with no search, growing the caller's list grows the count, as it does now. The history screen still needs an input that passes its text along; until then nothing there looks different.

@@ -2,7 +2,8 @@
  * Shows Starline bidding history as read-only rows, copying one StarLineHistoryModel's fields into
  * a fixed layout on each bind. The market section appears only when the entry has a non-empty
  * market name. The time label is the same constant on every row, while the time value comes from
- * the model's show_time. Rows have no click handling.
+ * the model's show_time. Rows have no click handling. Search text can narrow the rows to the
+ * entries that contain it.
  */
 package com.bellevan.matkagamesapp.Adapter.Starline;
 
@@ -19,20 +20,67 @@
 import com.bellevan.matkagamesapp.Model.Starline.StarLineHistoryModel;
 import com.bellevan.matkagamesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StarLineHistoryAdapter extends RecyclerView.Adapter<StarLineHistoryAdapter.HistoryHolder> {
 
     Context context;
     /**
-     * Read live on every bind and count, so changes to this list only show once the adapter is
-     * notified.
+     * The full history, as passed in by the caller. Without search text it is read live on every
+     * bind and count, so changes to it only show once the adapter is notified.
      */
     List<StarLineHistoryModel> starLineHistoryModelList;
+    /**
+     * The entries behind the rows: the full list itself without search text, otherwise a separate
+     * list of the matching entries.
+     */
+    List<StarLineHistoryModel> shownList;
 
     public StarLineHistoryAdapter(Context context, List<StarLineHistoryModel> starLineHistoryModelList) {
         this.context = context;
         this.starLineHistoryModelList = starLineHistoryModelList;
+        this.shownList = starLineHistoryModelList;
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case. A null or blank
+     * query shows the full history again. If the full list changes during a search, call this
+     * again, because the matches are picked only here.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownList = starLineHistoryModelList;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<StarLineHistoryModel> matches = new ArrayList<>();
+            for (StarLineHistoryModel model : starLineHistoryModelList) {
+                if (containsAll(model, words)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in a different field, so a game name and a digit can be combined.
+    private boolean containsAll(StarLineHistoryModel model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.getMarket_name(), word)
+                    && !contains(model.getShow_time(), word)
+                    && !contains(model.getGameName(), word)
+                    && !contains(model.getDigit(), word)
+                    && !contains(model.getP_date(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -46,35 +94,37 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
 
+        StarLineHistoryModel model = shownList.get(position);
+
         // getMarket_name must not be null here, because equals is called on it. An empty name
         // hides the whole market section.
-        if(starLineHistoryModelList.get(position).getMarket_name().equals("")){
+        if(model.getMarket_name().equals("")){
             holder.market_section.setVisibility(View.GONE);
         } else {
             // VISIBLE is set explicitly because a recycled holder may still have GONE left over
             // from an earlier row with an empty name.
             holder.market_section.setVisibility(View.VISIBLE);
-            holder.market_name.setText(starLineHistoryModelList.get(position).getMarket_name());
+            holder.market_name.setText(model.getMarket_name());
         }
 
         // This label is constant, so only show_time tells one row's time from another's.
         holder.times.setText("Starline Time");
-        holder.show_time.setText(starLineHistoryModelList.get(position).getShow_time());
+        holder.show_time.setText(model.getShow_time());
 
         // All values are shown exactly as the model returns them, with no parsing or formatting.
-        holder.crdr.setText(starLineHistoryModelList.get(position).getCrdr());
-        holder.game_name.setText(starLineHistoryModelList.get(position).getGameName());
-        holder.digit.setText(starLineHistoryModelList.get(position).getDigit());
-        holder.balance.setText(starLineHistoryModelList.get(position).getBalance());
-        holder.point.setText(starLineHistoryModelList.get(position).getPoint());
-        holder.play_date.setText(starLineHistoryModelList.get(position).getP_date());
-        holder.p_time.setText(starLineHistoryModelList.get(position).getP_time());
+        holder.crdr.setText(model.getCrdr());
+        holder.game_name.setText(model.getGameName());
+        holder.digit.setText(model.getDigit());
+        holder.balance.setText(model.getBalance());
+        holder.point.setText(model.getPoint());
+        holder.play_date.setText(model.getP_date());
+        holder.p_time.setText(model.getP_time());
 
     }
 
     @Override
     public int getItemCount() {
-        return starLineHistoryModelList.size();
+        return shownList.size();
     }
 
     /**
